The help links built for the troubleshooting screen paste the tag values into the URL exactly as they are. A page value or manufacturer name that contains a space, '&', '=' or '#' therefore breaks the query or creates extra parameters. The base URL also cannot already carry a query or a fragment. An existing query gets a second '?', and an existing fragment swallows all the tags.

Tagged URLs should encode every value. They should join an existing query correctly and keep any fragment at the end, so that help links can safely carry their own parameters and anchors.

Today getTaggedUrl builds its result by string concatenation. It takes baseUrl, appends "?lang=" and the default locale's language, then "&region=" with the country, the fixed "&app=sps" and "&app_ver=3.12.260319", "&mfr=" with Build.MANUFACTURER, and finally "&page=" with the page argument. Its own comment says there is no encoding and that baseUrl must not already carry a query. That comment documents the limitation; it does not remove it. Nothing in the method enforces it either.

The first weakness is the page value. Troubleshooting probably calls this with a resource string as the base and a second string as the page. Nothing restricts what that second string holds. If it contains a space, the URL is malformed. If it contains '&' or '=', the server sees extra or split parameters. If it contains '#', everything after it becomes a fragment and is never sent. Build.MANUFACTURER is also free text set by the device maker, so the same applies to mfr.

The second weakness is the base URL itself. A help address that already has a query, say a path followed by "?id=7", comes out as "...?id=7?lang=en&region=US&...". Most servers read id as "7?lang=en" and never see lang at all. A base URL with an anchor such as "#top" comes out as "...#top?lang=en&...". All of the tags then sit inside the fragment, which a browser does not send to the server. So a maintainer cannot point a help link at a specific section or pass a parameter of its own without losing the tagging.

The fix I want lets the method accept any ordinary base URL and any value. Each value is URL-encoded as UTF-8. The tags join an existing query with '&' instead of '?'. A fragment is set aside and put back at the very end. The parameter names, their order and the values for ordinary input stay exactly as today.

I considered keeping the concatenation and only wrapping page in an encoder. That fixes the first problem and leaves the second. It also leaves six slightly different string fragments, each with its own hard-coded '?' or '&'. A small private appendQueryParameter helper is cleaner. It takes the StringBuilder, a name and a value, decides the separator from what is already in the builder, and appends name=value with the value encoded. The separator is '?' when the builder has no '?' yet. Otherwise it is '&', unless the builder already ends in '?' or '&', in which case nothing is added. That last case keeps a base URL like ".../help?" from producing "?&lang=".

I also considered android.net.Uri.Builder with appendQueryParameter. It handles queries and fragments, but it encodes differently: it uses percent-encoding for spaces where URLEncoder uses '+'. It would also re-serialise the base URL, which could alter a base string that is already encoded. Plain java.net.URLEncoder touches only the values I append and leaves baseUrl byte for byte. That keeps the change predictable for the server that reads these tags. URLEncoder is in the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException.

I use the String-charset overload of URLEncoder.encode rather than the Charset one, because the Charset overload is not available on the older API levels this app still runs on. The String overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. If it somehow does, I throw an IllegalStateException carrying the cause rather than silently returning an unencoded value. The charset name goes into a private constant so that the call and the message agree.

For the fragment, I split baseUrl at its first '#'. Everything from there on is kept aside, and only the part before it goes into the builder. After the six parameters are appended, the fragment is added back. With no '#', the fragment is the empty string and the whole baseUrl is the prefix, so the result is shaped exactly as today.

Now an example under the present lines. With an English US locale, a base ending in "/help", manufacturer "samsung" and page "wifi", the result is "/help?lang=en&region=US&app=sps&app_ver=3.12.260319&mfr=samsung&page=wifi". Under the new lines it is the same string. None of those values contain characters that URLEncoder changes: letters, digits and '.' pass through untouched. Callers passing ordinary values therefore see no difference.

A second example, with the base "/help?id=7#top" and page "a b&c". Today that gives "/help?id=7#top?lang=en&region=US&app=sps&app_ver=3.12.260319&mfr=samsung&page=a b&c". The new code gives "/help?id=7&lang=en&region=US&app=sps&app_ver=3.12.260319&mfr=samsung&page=a+b%26c#top". The server now sees id, all six tags and a single page value, and the browser still jumps to the anchor.

A few edge cases need care. A null page today becomes the text "null" through concatenation, and URLEncoder.encode would throw on null. So the encoding helper runs the value through String.valueOf first, which keeps the "null" text. A locale with no country gives an empty region today, "region=". Encoding the empty string gives the empty string, so that stays "region=". A null baseUrl would now fail at indexOf instead of producing "null?lang=...". The caller passes a string resource, which is never null, so I accept that. The StringBuilder always holds a '?' before charAt is read, so the last-character check never runs on an empty builder.

Beyond the method itself, three other things need updating. The Javadoc on getTaggedUrl currently says there is no encoding and that baseUrl must not carry a query; both become false and must be rewritten. The class header describes the method as tagging help URLs with locale and device data; it should mention the encoding and the preserved query and fragment. The new imports and the charset constant go in their usual places. The helpers go at the end of the class, private, so nothing outside the class can start depending on them.

A unit test should pin down several things. Ordinary values produce the same string as before. A base with a query is joined with '&'. A base ending in '?' gets no extra separator. A fragment ends up last. A page containing a space, '&', '=' and '#' arrives as one encoded value. Null produces "page=null", and an empty country still produces "region=". The test should set the default locale explicitly and restore it afterwards, since the method reads Locale.getDefault directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the print service: building connection info from a printer address, and
  * turning HTML text in a TextView into clickable links routed to a listener. They also open the
- * system print settings, tag help URLs with locale and device data, and check service state, OS
- * level and location access. The helpers share no state, so they can be called in any order.
+ * system print settings, tag help URLs with URL-encoded locale and device data (keeping any query
+ * or fragment the URL already has), and check service state, OS level and location access. The
+ * helpers share no state, so they can be called in any order.
  */
 package com.sec.mobileprint.printservice.plugin.calnolin;
 
@@ -29,6 +30,8 @@
 import com.sec.mobileprint.core.utils.Utils;
 import com.sec.mobileprint.printservice.plugin.SamsungPrintService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.calnolin.common.PrintServiceUtil;
@@ -39,6 +42,7 @@
     public static final String PRINT_SERVICE_STATE_ENABLE = "enable";
     public static final String PRINT_SERVICE_STATE_DISABLE = "disable";
     private static final String EXTRA_PRINT_SERVICE_COMPONENT_NAME = "EXTRA_PRINT_SERVICE_COMPONENT_NAME";
+    private static final String TAGGED_URL_CHARSET = "UTF-8";
 
     public static PrinterConnectionInfo getPrinterConnectionInfo(String address,
                                                                  PrinterId printerId) {
@@ -96,17 +100,28 @@
     }
 
     /**
-     * Appends query parameters to baseUrl as they are, with no encoding, so baseUrl must not
-     * already carry a query. A default locale of English in the US gives lang=en&region=US.
+     * Appends the locale, app and device tags and the page to baseUrl as query parameters.
+     * Each value is URL-encoded as UTF-8, so a page or manufacturer holding spaces, '&', '=' or
+     * '#' stays a single value. If baseUrl already carries a query, the tags are joined to it
+     * with '&'; if it carries a fragment, the fragment is kept at the end of the result. A
+     * default locale of English in the US gives lang=en&region=US.
      */
     public static String getTaggedUrl(String baseUrl, String page) {
-        return baseUrl
-                + "?lang=" + Locale.getDefault().getLanguage()
-                + "&region=" + Locale.getDefault().getCountry()
-                + "&app=sps"
-                + "&app_ver=3.12.260319"
-                + "&mfr=" + Build.MANUFACTURER
-                + "&page=" + page;
+        // Everything from the first '#' on is the fragment; parameters placed after it would
+        // never reach the server, so the fragment is set aside and appended last.
+        final int fragmentStart = baseUrl.indexOf('#');
+        final String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+        final StringBuilder url = new StringBuilder(
+                fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl);
+
+        appendQueryParameter(url, "lang", Locale.getDefault().getLanguage());
+        appendQueryParameter(url, "region", Locale.getDefault().getCountry());
+        appendQueryParameter(url, "app", "sps");
+        appendQueryParameter(url, "app_ver", "3.12.260319");
+        appendQueryParameter(url, "mfr", Build.MANUFACTURER);
+        appendQueryParameter(url, "page", page);
+
+        return url.append(fragment).toString();
     }
 
     public static String getPrintServiceState(Context context) {
@@ -151,4 +166,34 @@
         // A missing LocationManager counts as location being off.
         return locationManager != null && locationManager.isLocationEnabled();
     }
+
+    /**
+     * Appends name=value to url, starting the query with '?' when url has none yet and
+     * otherwise joining with '&', unless url already ends in '?' or '&'. The value is encoded
+     * with encodeQueryValue; the name is written as given.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            final char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * URL-encodes value as UTF-8 for use in a query. A null value is written as the text
+     * "null", as plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), TAGGED_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform, so this is not expected.
+            throw new IllegalStateException(TAGGED_URL_CHARSET + " encoding unavailable", e);
+        }
+    }
 }
